Consecutive label/value rows in the bill detail list run together, because the row's divider line is hidden for every item. Let a screen opt in to a line between neighbouring plain rows, none beside headers or expanded rows or after the last row. Screens that don't ask keep today's look.

When a row is bound, dividerView is fetched from the holder's binding and set to GONE whatever the item holds. So the row already carries a separator, yet two ordinary label/value rows in succession get no line between them. That makes a longer bill harder to scan, and a screen has no way to ask for anything else.

I want this to be a choice made by the screen, so I add a public boolean, showRowDividers, next to the other public fields. The donation result screen constructs the adapter and then assigns items directly, so a field set the same way fits that habit and leaves the constructor alone. It defaults to false, which means that screen keeps its present look. Tying the line to item.divider instead would be wrong, since that flag already marks a different kind of row, and an ItemDecoration would duplicate a view the row has.

The line depends on two items, not one. A row qualifies only if neither its divider nor its summary flag is set, and the same holds for the item at position + 1. The bounds check on items.size() keeps the last row from reading past the end and leaves it without a line. The reset to GONE stays first, so a recycled holder that showed a line loses it. One consequence is that a change to the following item can alter the row above, so that row needs rebinding too; the field's comment says so. I still have to check in the layout that dividerView sits at the bottom edge of the row.

Take three items: plain, plain, summary. Today dividerView is GONE at positions 0, 1 and 2. With the option on, position 0 becomes VISIBLE, while 1 stays GONE because a summary follows and 2 stays GONE because it is itself a summary. With the option off, all three stay GONE. A test should pin down both settings, a header in either neighbouring slot, a single-item list, and rebinding one holder from position 0 to position 1.

@@ -35,6 +35,12 @@
      */
     public AbstractDetailBinding binding;
     public final FragmentActivity activity;
+    /**
+     * When true, dividerView is shown on each plain label/value row that is directly followed by
+     * another plain row. Off by default. A row's line depends on the item after it, so rebind the
+     * rows after changing this flag or the items.
+     */
+    public boolean showRowDividers;
 
     public BillDetailAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -73,6 +79,15 @@
         headerView.setVisibility(View.GONE);
         View dividerView = detailBinding.dividerView;
         dividerView.setVisibility(View.GONE);
+        // Only a plain row with another plain row right after it gets the line, so none is drawn
+        // next to a header or an expanded row, nor on the last row.
+        boolean plainRow = !item.divider && !item.summary;
+        if (showRowDividers && plainRow && position + 1 < items.size()) {
+            BillDetailItem nextItem = (BillDetailItem) items.get(position + 1);
+            if (!nextItem.divider && !nextItem.summary) {
+                dividerView.setVisibility(View.VISIBLE);
+            }
+        }
         // Every view touched by the flags below is reset here, so a recycled holder never keeps
         // the header or expanded layout of an earlier item.
         detailBinding.expandedLayout.setVisibility(View.GONE);
